When the text answer screen is recreated, for example when the device is rotated, it loses what the user was doing. If they tapped Modify, the field comes back read-only with Delete and Modify shown again and OK hidden. Any confirmation dialog that was open (delete, or no response) disappears, and the dialog is not closed properly when the screen is torn down. The screen should come back exactly as the user left it. Edit mode and an open confirmation should return, but only where the record still allows them.

Today the screen's whole state is built in initUI from the launching intent. With request code 2 the field is disabled and filled with the stored response. The OK button is hidden, and Delete and Modify appear only when the record exists and is neither finished nor being finalized. Tapping Modify enables the field, hides Delete and Modify, and shows OK. That switch lives only in the view flags set inside mModifyClickListener. Nothing records that it happened.

The cause is that the mode exists only as view visibility and enabled flags. When the platform destroys and recreates the activity on a configuration change, initUI runs again with the same intent and request code 2. It rebuilds the read-only layout. The text the user typed is probably restored by the EditText's own saved state, but neither the enabled flag nor the button visibility is restored. Take a stored response "hello": the user taps Modify, types until the field reads "helloabc", then rotates. The screen now shows "helloabc" in a disabled field with Delete and Modify visible and no OK. The text looks edited, yet it cannot be confirmed without tapping Modify again. After the change, the same sequence brings back an enabled field holding "helloabc", with OK visible and Delete and Modify hidden.

The dialogs have the same problem. The delete confirmation and the no-response confirmation are built inline in the listeners, shown, and then forgotten as local aDialog variables. On rotation they vanish, and because nothing dismisses them when the activity is destroyed, the platform reports a leaked window. If the user opened the delete confirmation and rotated, they simply find the screen without the question. After the change, the delete confirmation comes back.

I want a small amount of explicit state that mirrors what the user did. First, a mEditing flag set when edit mode is entered. Second, a mPendingDialog value saying which confirmation is open, with one of DIALOG_NONE, DIALOG_DELETE or DIALOG_NO_RESPONSE. Third, a reference to the AlertDialog currently on screen. The first two are saved in onSaveInstanceState under two private keys and read back in onRestoreInstanceState.

To make restoring possible, the behaviour must be callable outside the click listeners. So the body of mModifyClickListener moves into enterEditMode, and the two dialog builders move into showDeleteDialog and showNoResponseDialog. The listeners just call them, and the restore path calls the same methods. Nothing the user sees changes in the normal flow. The titles, messages, buttons, the RESULTCODE_DELETE_RESPONSE result and the finish without a result on an empty confirmation all stay as they are.

Each dialog has to keep mPendingDialog accurate. A shared displayDialog helper records the type, keeps the created dialog in mDialog, and shows it. It also installs a cancel listener on the builder, so that dismissing with the back key clears the pending state. The negative buttons already call dismiss, and now they also clear it. The positive buttons finish the activity, so the value left behind does not matter because no state is saved after that.

I considered restoring from onCreate's saved bundle inside initUI instead. But initUI is declared by the base activity without a bundle parameter, and I do not want to change that contract for one screen. onRestoreInstanceState runs after onCreate has completed, so initUI has already set up the views. It also runs after the view hierarchy state has been put back, which probably means the EditText already holds the user's text when I check it. That ordering suits me.

Restoring must not grant more than the current rules allow. Edit mode is re-entered only when the request code is 2, the saved flag is true, and mModifyButton is visible after initUI. If the record became finished or is being finalized in the meantime, initUI hides Modify, and the answer correctly stays read-only. The delete confirmation is re-shown only when mDeleteButton exists and is visible, for the same reason.

The no-response confirmation is re-shown only when OK is visible and the field text is still empty. Because OK only becomes visible in code 2 through enterEditMode, the edit mode restore must happen before the dialog restore. Otherwise a no-response dialog opened during a modification would be skipped. For the add case, where the request code is not 2, OK is visible from initUI, so that dialog comes back directly. An example: adding a new answer, tapping OK with an empty field and rotating today loses the question. Afterwards the question shows again, and Validate still finishes without a result.

There is an edge case when initUI fails. It can throw a PlatformException when the stored record id no longer resolves, and actionOnError then finishes the activity. The restore method therefore returns early when isFinishing() is true or when the OK button was never found. That way it never touches half-initialised views.

The leaked window is fixed in onDestroy. If mDialog is still showing, it is dismissed before the super call, and the reference is dropped. Dismiss does not fire the cancel listener, so this does not disturb a pending value that onSaveInstanceState has already written. I keep the file's habit of not annotating overrides, and I call super in each lifecycle method, because the base activity probably does its own work there.

Only one new import is needed, android.os.Bundle. The lines that launch this screen with an Intent to AddTextActivity are unaffected. The extras read, the result codes and the "response" extra returned all stay the same. Only what survives recreation differs.

A test should pin several cases in code 2 on an editable record. Entering edit mode and recreating the activity must leave the field enabled with OK visible and Delete and Modify gone. Opening the delete confirmation and recreating must show it again, and cancelling it and recreating must not. On a finished record, a saved editing flag must not re-enable the field. In add mode, recreating with an empty field and the no-response dialog open must bring the dialog back. Finally, destroying the activity with a dialog open must not leak its window.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,46 @@
 	private ImageButton mModifyButton;
 
 	/**
+	 * Key used to save whether the response is being modified
+	 */
+	private static final String STATE_EDITING = "editing";
+
+	/**
+	 * Key used to save the confirmation dialog being displayed
+	 */
+	private static final String STATE_PENDING_DIALOG = "pendingDialog";
+
+	/**
+	 * No confirmation dialog is displayed
+	 */
+	private static final int DIALOG_NONE = 0;
+
+	/**
+	 * The delete confirmation dialog is displayed
+	 */
+	private static final int DIALOG_DELETE = 1;
+
+	/**
+	 * The no response confirmation dialog is displayed
+	 */
+	private static final int DIALOG_NO_RESPONSE = 2;
+
+	/**
+	 * True when the user switched the existing response to modification
+	 */
+	private boolean mEditing = false;
+
+	/**
+	 * The confirmation dialog currently displayed
+	 */
+	private int mPendingDialog = DIALOG_NONE;
+
+	/**
+	 * The dialog currently displayed, dismissed when the activity is destroyed
+	 */
+	private AlertDialog mDialog;
+
+	/**
 	 * The Cancel click event handler
 	 */
 	private View.OnClickListener mCancelClickListener= new View.OnClickListener() {
@@ -70,13 +111,7 @@
 	 */
 	private View.OnClickListener mModifyClickListener= new View.OnClickListener() {
 		public void onClick(View v) {
-			// permet la modification
-			mResponseTextView.setEnabled(true);
-			// Modify swaps delete/modify for OK, so OK is only reachable after the text is made
-			// editable.
-			mDeleteButton.setVisibility(View.GONE);
-			mModifyButton.setVisibility(View.GONE);
-			mOKButton.setVisibility(View.VISIBLE);
+			enterEditMode();
 		}                     
 	};
 
@@ -85,25 +120,7 @@
 	 */
 	private View.OnClickListener mDeleteClickListener= new View.OnClickListener() {
 		public void onClick(View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(AddTextActivity.this);
-			builder.setTitle(R.string.delete_response_title);
-			builder.setMessage(R.string.delete_response_alert);
-			// Add the buttons
-			builder.setPositiveButton(R.string.dialog_button_validate, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// Result code 10 is returned with no data; the caller reads only the code.
-					setResult(Constants.RESULTCODE_DELETE_RESPONSE);
-					finish();
-				}
-			});
-			builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-
-			AlertDialog aDialog = builder.create();
-			aDialog.show();
+			showDeleteDialog();
 		}                     
 	};
 
@@ -115,25 +132,7 @@
 			// Only an empty string counts as no response; whitespace-only text is accepted.
 			String newResponse = mResponseTextView.getText().toString();
 			if (newResponse.isEmpty()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(AddTextActivity.this);
-				builder.setTitle(R.string.no_response_title);
-				builder.setMessage(R.string.no_response_alert);
-				// Add the buttons
-				builder.setPositiveButton(R.string.dialog_button_validate, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Confirming leaves without a result, so the caller keeps its previous
-						// response.
-						finish();
-					}
-				});
-				builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-
-				AlertDialog aDialog = builder.create();
-				aDialog.show();
+				showNoResponseDialog();
 			} else {
 				// put the result in the intent
 				Intent intent = new Intent();
@@ -232,6 +231,95 @@
 	}
 
 	/**
+	 * Switches the existing response to modification
+	 */
+	private void enterEditMode() {
+		mEditing = true;
+		// permet la modification
+		mResponseTextView.setEnabled(true);
+		// Modify swaps delete/modify for OK, so OK is only reachable after the text is made
+		// editable.
+		mDeleteButton.setVisibility(View.GONE);
+		mModifyButton.setVisibility(View.GONE);
+		mOKButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Displays the confirmation dialog for the deletion of the response
+	 */
+	private void showDeleteDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddTextActivity.this);
+		builder.setTitle(R.string.delete_response_title);
+		builder.setMessage(R.string.delete_response_alert);
+		// Add the buttons
+		builder.setPositiveButton(R.string.dialog_button_validate, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Result code 10 is returned with no data; the caller reads only the code.
+				setResult(Constants.RESULTCODE_DELETE_RESPONSE);
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				clearPendingDialog();
+			}
+		});
+
+		displayDialog(builder, DIALOG_DELETE);
+	}
+
+	/**
+	 * Displays the confirmation dialog when no response has been entered
+	 */
+	private void showNoResponseDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddTextActivity.this);
+		builder.setTitle(R.string.no_response_title);
+		builder.setMessage(R.string.no_response_alert);
+		// Add the buttons
+		builder.setPositiveButton(R.string.dialog_button_validate, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Confirming leaves without a result, so the caller keeps its previous
+				// response.
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				clearPendingDialog();
+			}
+		});
+
+		displayDialog(builder, DIALOG_NO_RESPONSE);
+	}
+
+	/**
+	 * Creates and displays a confirmation dialog, remembering it so that it can be restored
+	 * 
+	 * @param builder the builder of the dialog
+	 * @param dialogType the type of the dialog
+	 */
+	private void displayDialog(AlertDialog.Builder builder, int dialogType) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingDialog();
+			}
+		});
+		mPendingDialog = dialogType;
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Forgets the confirmation dialog once it has been closed
+	 */
+	private void clearPendingDialog() {
+		mPendingDialog = DIALOG_NONE;
+		mDialog = null;
+	}
+
+	/**
 	 * This method is in charge of indicating if the footer bar should be displayed
 	 * 
 	 * @return true if the footer bar should be displayed
@@ -255,4 +343,57 @@
 		finish();
 	}
 
+	/**
+	 * Saves the modification mode and the displayed confirmation dialog
+	 * 
+	 * @param outState the bundle receiving the state
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, mEditing);
+		outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+	}
+
+	/**
+	 * Restores the modification mode and the displayed confirmation dialog, as long as the
+	 * record still allows them
+	 * 
+	 * @param savedInstanceState the bundle holding the saved state
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isFinishing() || mOKButton == null) {
+			return;
+		}
+
+		// Edit mode is restored first, since it makes OK visible for the no response dialog.
+		if (mRequestCode == 2 && savedInstanceState.getBoolean(STATE_EDITING, false)
+				&& mModifyButton.getVisibility() == View.VISIBLE) {
+			enterEditMode();
+		}
+
+		int pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+		if (pendingDialog == DIALOG_DELETE) {
+			if (mDeleteButton != null && mDeleteButton.getVisibility() == View.VISIBLE) {
+				showDeleteDialog();
+			}
+		} else if (pendingDialog == DIALOG_NO_RESPONSE) {
+			if (mOKButton.getVisibility() == View.VISIBLE
+					&& mResponseTextView.getText().toString().isEmpty()) {
+				showNoResponseDialog();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the displayed dialog so that its window is not leaked
+	 */
+	protected void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 }
